Both branches of invoke in the compose adapter repeat the same preamble: cast the Composer, check the changed argument and derive the flags. Each also ends with the same return. This shared work should live in one place, so the two kinds cannot drift apart.

Today invoke switches on kind first. Each branch then does the same three things in the same order. It casts composerArg to a Composer, calls getClass on changedArg cast to Integer, and computes the flags as d0.q_2.I(this.$flags | 1). Each branch ends by returning Z7.A_2.a. Only the middle differs: one branch casts the stored fields and calls PlayerUiKt.ItemView, the other calls K1.i. The explanatory comment about the unused changed value and the low-bit flag rule sits only in case 0, although the default branch applies the same rule without saying so. If someone later adjusts how the flags are derived in one branch, the other could silently keep the old behaviour.

I want to hoist the shared preamble above the switch and keep a single return after it. The branches then hold only the field casts and the call, and end with break. I considered a private helper that returns the flags, but it would still leave two copies of the composer cast and the changedArg check. Moving all three statements out is simpler and keeps the behaviour in one readable spot. The comment moves with them, and a short note says it covers both kinds.

The order of side effects is unchanged. Switching on kind reads only a field, so the composer cast, the changedArg check and the flags computation still run before any stored field is cast. A non-Integer changedArg still fails with ClassCastException, and a null one with NullPointerException, before ItemView or K1.i runs, in either kind. A wrong Composer type still fails first, as before.

Take a stored $flags of 6. Under the present lines, each kind passes d0.q_2.I(7) to its callee, and the new lines pass the same value from the single computation. For kind 1 with a null changedArg, the present default branch throws NullPointerException right after the composer cast. The new code throws at that same point, now above the switch. A test should pin down both kinds: the callee receives the flags derived from $flags | 1, invoke returns Z7.A_2.a, and a bad changedArg throws before the callee is reached.

@@ -59,31 +59,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For both kinds the incoming changed value is only cast, never used; the flags come from
+        // the stored $flags with its lowest bit set before d0.q_2.I is applied, e.g. stored 6
+        // becomes 7. A non-Integer changedArg fails the cast with ClassCastException, and null
+        // throws NullPointerException.
+        int flags = d0.q_2.I(this.$flags | 1);
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only cast, never used; the flags come from the
-                // stored $flags with its lowest bit set before d0.q_2.I is applied, e.g. stored 6
-                // becomes 7. A non-Integer changedArg fails the cast with ClassCastException, and
-                // null throws NullPointerException.
-                int flags = d0.q_2.I(this.$flags | 1);
                 kotlin.jvm.functions.Function0 typography = (kotlin.jvm.functions.Function0) this.$typography;
                 androidx.compose.ui.Modifier.Companion contentColor = (androidx.compose.ui.Modifier.Companion) this.$contentColor;
                 // The trailing 0 is an extra argument ItemView takes beyond the stored values; the
                 // K1.i call in kind 1 has no such argument.
                 PlayerUiKt.ItemView((PlayerState) this.$source, this.$enabled, (String) this.$label, this.$onTap, (kotlin.jvm.functions.Function1) this.$colors, (kotlin.jvm.functions.Function1) this.$shape, typography, contentColor, composer, flags, 0);
-                return Z7.A_2.a;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = d0.q_2.I(this.$flags | 1);
                 androidx.compose.material3.ButtonColors typography = (androidx.compose.material3.ButtonColors) this.$typography;
                 androidx.compose.runtime.internal.ComposableLambda contentColor = (androidx.compose.runtime.internal.ComposableLambda) this.$contentColor;
                 K1.i(this.$onTap, (androidx.compose.ui.Modifier) this.$source, this.$enabled, (androidx.compose.ui.graphics.Shape) this.$label, typography, (androidx.compose.foundation.BorderStroke) this.$colors, (PaddingValues) this.$shape, contentColor, composer, flags);
-                return Z7.A_2.a;
+                break;
             }
         }
+        return Z7.A_2.a;
     }
 }
